Every order our SOA tests can create has the same two items and fixed totals: product amount 100, delivery fee 10, order amount 110. A test that needs one item, three items, or other quantities and prices has to write its own SQL and work the totals out by hand, where they can easily disagree with the item rows. Let a test state which items an order consists of, with product and order amounts that always follow from those items. Existing tests must keep getting exactly the order they get today.

The order helper writes one so row and two so_item rows, and everything about the goods is literal. The so insert carries 110, 100, 0 and 10 inside its VALUES text for order amount, product amount, tax and delivery fee. The two item inserts carry their ids, quantities, amounts and prices as arguments in the calls. A caller chooses only the order code, the user, the status and the time, so the shape of the order is out of its hands.

The deeper trouble is that the totals and the items are tied together only by somebody having done the sum once. The 100 on the so row is right because 60 and 40 happen to be the two item amounts, and each item amount is right because 2 x 30 and 1 x 40 were multiplied out by hand. A test that wants another basket can insert rows itself or update the ones it got, but then it has to repeat that arithmetic on two tables. If it slips, it checks a service against an order that contradicts itself, and a failure there says nothing useful about the service.

So I want the caller to describe the items and the helper to do the arithmetic. An item needs its three ids, a quantity, a unit price and a product name; its amount is quantity times price and should not be passed in at all. The product amount is then the sum of the item amounts, and the order amount is that sum plus the delivery fee. With those rules in one place, no call can produce totals that disagree with the rows beneath them.

I considered simply adding parameters for the amounts to the present method. That would keep the literals company but leave the consistency problem exactly where it is, since a caller could still pass 110 over items worth 75. A list of loose request maps in the manner of obj would also work mechanically, but misspelt keys would only show up as null columns. A small value class, OrderLine, with a constructor for the six facts and a method for the amount is barely longer, and the compiler checks it.

The new method gets its own name, insertOrderOf, and is not another insertOrder overload. The lines are a varargs parameter, and if it shared the name, a call with the code, user, status and time but no lines would quietly resolve to the existing four-argument method and write the two standard items. With a separate name, passing no lines means what it says: a so row with product amount 0, order amount 10 and no item rows. That is an odd order, but it is a consistent one and a test might want it, so I see no reason to refuse it.

The existing four-argument insertOrder stays with the same signature and becomes a call to insertOrderOf with the two standard lines, held in a constant. That keeps a single copy of both SQL statements. Callers matter here: OrderChangeSoaJobTest calls insertOrder with a code, a fresh user id and a status, and H4SoaTestSupport builds its own helper on the same three-argument form. Neither should notice anything.

Take the standard order with status 1020. Today the so row gets order amount 110, product amount 100 and fee 10 from the text of the statement, and the items get 60 at price 30 and 40 at price 40. Under the new lines the first standard line gives 2 x 30 = 60 and the second 1 x 40 = 40, the sum is 100, and adding the fee of 10 gives 110. The ids 501, 601, 701 and 502, 602, 702, the names, the insertion order and the item status taken from the order status all come out as before. Now take an order of one line, three pieces at 25. Today no call can produce it; insertOrder would still write 110 and two items. With insertOrderOf the single item row gets amount 75 and price 25, and the so row gets product amount 75 and order amount 85.

Replacing three literals with placeholders is the one spot where a slip would be quiet, because the arguments are positional. The so statement then takes nine values: company, code, user, order amount, product amount, fee, status, and the time twice. The order amount column comes before the product amount column, so the sum with the fee has to be passed first. Tax stays a literal 0 because nothing here needs it to vary, and the fee becomes a constant because it is now used both on its own and inside the order amount.

I keep quantities and prices as int. The present values are whole numbers, and they are bound as such, so the standard order is written with the same values. Fractional prices would need a decimal type and probably a look at how the services round, which is a separate question. The ids are long, so a test can use per-run ids of the size newUserId produces. Both sale price and final price receive the single unit price, as the two standard items already do; discounted lines are not part of this.

The comments need care too. The present one says order amount 110 + delivery fee 10, which can be read as 120, while the statement writes 110 with the fee inside it, so I reword it. The header also speaks only of a two-item order and has to mention given lines. As for tests, the ones already using insertOrder should cover the standard rows. A new one should create a single-line order such as the 3 x 25 case, read back order amount 85, product amount 75 and exactly one item row, and a second with three lines should pin that the sum runs over all of them.

@@ -1,10 +1,12 @@
 /*
- * Base for the SOA tests: builds per-run order codes and user ids, writes a two-item order
- * straight into so and so_item, and posts calls through the inherited rest client, handing back
+ * Base for the SOA tests: builds per-run order codes and user ids, writes orders (the standard
+ * two-item one, or one made of given lines) straight into so and so_item, and posts calls
+ * through the inherited rest client, handing back
  * the parsed answer. obj builds request maps whose keys keep insertion order.
  */
 package com.calvatro.oms.jobs.soa;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,19 @@
     static final long COMPANY_ID = 2915L;
 
     /**
+     * Delivery fee written on every order made here; the order amount includes it.
+     */
+    private static final int DELIVERY_FEE = 10;
+
+    /**
+     * The two lines of the order that insertOrder writes. Tests depend on these ids.
+     */
+    private static final OrderLine[] STANDARD_LINES = {
+            new OrderLine(501, 601, 701, 2, 30, "Aspirin"),
+            new OrderLine(502, 602, 702, 1, 40, "Vitamin"),
+    };
+
+    /**
      * Counter that keeps codes made in the same millisecond apart, for up to 1000 calls.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -45,22 +60,30 @@
         return 4_104_000_000L + ThreadLocalRandom.current().nextLong(1, 900_000_000L);
     }
 
-    /** so row with two items (30 x 2 and 40 x 1), order amount 110 + delivery fee 10 */
+    /** so row with two items (30 x 2 and 40 x 1), order amount 110 including delivery fee 10 */
     void insertOrder(String orderCode, long userId, int orderStatus, String createTime) {
+        insertOrderOf(orderCode, userId, orderStatus, createTime, STANDARD_LINES);
+    }
+
+    /** so row with one item per line; product amount is the sum of the lines, order amount adds the delivery fee */
+    void insertOrderOf(String orderCode, long userId, int orderStatus, String createTime, OrderLine... lines) {
+        int productAmount = Arrays.stream(lines).mapToInt(OrderLine::amount).sum();
         // Parent code '0' with is_leaf 1 makes a single top-level order; the same time fills
         // create_time and order_create_time.
         jdbc.update("INSERT INTO so(company_id,order_code,parent_order_code,is_leaf,user_id,merchant_id,store_id,order_amount,"
                         + "product_amount,tax_amount,order_delivery_fee,order_status,order_payment_status,sys_source,order_type,order_source,"
                         + "order_channel,order_delete_status,good_receiver_name,good_receiver_mobile,good_receiver_address,create_time,order_create_time) "
-                        + "VALUES (?,?,'0',1,?,1,11,110,100,0,10,?,1,'110001',0,0,1,0,'Zhang','13800000000','Road 1',?,?)",
-                COMPANY_ID, orderCode, userId, orderStatus, createTime, createTime);
+                        + "VALUES (?,?,'0',1,?,1,11,?,?,0,?,?,1,'110001',0,0,1,0,'Zhang','13800000000','Road 1',?,?)",
+                COMPANY_ID, orderCode, userId, productAmount + DELIVERY_FEE, productAmount, DELIVERY_FEE,
+                orderStatus, createTime, createTime);
         String item = "INSERT INTO so_item(company_id,order_code,parent_order_code,user_id,merchant_id,store_id,mp_id,store_mp_id,product_id,"
                 + "item_status,product_item_num,product_item_amount,product_price_final,product_price_sale,product_cname,create_time) "
                 + "VALUES (?,?,'0',?,1,11,?,?,?,?,?,?,?,?,?,?)";
-        // Item columns: mp 501, store mp 601, product 701, quantity 2, amount 60, price 30;
-        // item_status mirrors the order status. Tests depend on these ids.
-        jdbc.update(item, COMPANY_ID, orderCode, userId, 501, 601, 701, orderStatus, 2, 60, 30, 30, "Aspirin", createTime);
-        jdbc.update(item, COMPANY_ID, orderCode, userId, 502, 602, 702, orderStatus, 1, 40, 40, 40, "Vitamin", createTime);
+        // item_status mirrors the order status; final and sale price are both the line's unit price.
+        for (OrderLine line : lines) {
+            jdbc.update(item, COMPANY_ID, orderCode, userId, line.mpId, line.storeMpId, line.productId, orderStatus,
+                    line.num, line.amount(), line.price, line.price, line.name, createTime);
+        }
     }
 
     void insertOrder(String orderCode, long userId, int orderStatus) {
@@ -93,4 +116,28 @@
         }
         return o;
     }
+
+    /** one item of an order for insertOrderOf: num pieces at a whole unit price */
+    static final class OrderLine {
+
+        final long mpId;
+        final long storeMpId;
+        final long productId;
+        final int num;
+        final int price;
+        final String name;
+
+        OrderLine(long mpId, long storeMpId, long productId, int num, int price, String name) {
+            this.mpId = mpId;
+            this.storeMpId = storeMpId;
+            this.productId = productId;
+            this.num = num;
+            this.price = price;
+            this.name = name;
+        }
+
+        int amount() {
+            return num * price;
+        }
+    }
 }
